Free-delivery cards grow in step with the screen, so on tablets and in landscape each one becomes oversized and few restaurants fit in the carousel. Cards should stop growing at a sensible physical size on wide screens, while ordinary portrait phones keep today's look.

onCreateViewHolder sets each card's width to 55% of displayMetrics.widthPixels, with no upper bound. That proportion suits a portrait phone, where one card is readable and the next peeks in. The peek is the whole reason for the 55%, and it needs no such large share once the screen is wide. On a tablet or a rotated phone the same rule just stretches the card, so the user sees fewer restaurants at once even though there is room for more.

I keep the 55% rule and put a ceiling on it, taking whichever of the two widths is smaller. Lowering the percentage would shrink cards on phones as well, which is not wanted. The ceiling has to be in dp rather than raw pixels, because a dense phone can have as many pixels across as a much larger tablet. I choose 320 dp, kept as a named constant beside the existing one and converted with the density from the same display metrics. A dimension resource would also work, but the 55% already lives in this code, and the two numbers are easier to tune side by side.

With 320 dp the ceiling only takes effect once the screen is wider than about 582 dp. A 1080 px screen at density 2.625 gets 594 px now and still gets 594 px, since the ceiling there is 840 px. The same phone turned sideways, at 2400 px wide, gets 1320 px now and 840 px afterwards. A 1600 px tablet at density 2 drops from 880 px to 640 px.

Both values are truncated to whole pixels, so narrow screens keep exactly the width they have. The comment promising 55% everywhere has to mention the limit too. A test should pin one narrow and one wide set of display metrics and check the layout width of the created holder. The item layout probably adapts to a narrower card, as it already does on phones, but a look at it on a tablet is still worthwhile.

@@ -17,6 +17,9 @@
 import com.lorrovel.consumer.services.restaurantsearch.RestaurantSearchRestaurant
 
 private const val DISABLE_ANIMATIONS = "UnifiedHomeFreeDeliveryAdapter.DISABLE_ANIMATIONS"
+
+// Widest a card may get, in dp. Only screens wider than about 582 dp reach this limit.
+private const val MAX_CARD_WIDTH_DP = 320
 
 class UnifiedHomeFreeDeliveryAdapter(
     private val glide: RequestManager,
@@ -42,12 +45,14 @@
         val viewHolder =
             UnifiedHomeFreeDeliveryViewHolder(binding, glide, onAddFavoriteClick, onRemoveFavoriteClick)
 
-        // Each card takes 55% of the screen width so the next one peeks in.
+        // Each card takes 55% of the screen width so the next one peeks in, up to a fixed limit
+        // that keeps cards from becoming oversized on tablets and in landscape.
+        val displayMetrics = parent.context.resources.displayMetrics
+        // toInt drops the fraction: 55% of 1080 px is 594 px, and for 1081 px 594.55 becomes 594.
+        val proportionalWidth = (displayMetrics.widthPixels * 0.55).toInt()
+        val maxWidth = (MAX_CARD_WIDTH_DP * displayMetrics.density).toInt()
         (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-            // toInt drops the fraction: on a 1080 px wide screen a card is 594 px, and on a 1081
-            // px screen 594.55 becomes 594.
-            it.width =
-                (parent.context.resources.displayMetrics.widthPixels * 0.55).toInt()
+            it.width = minOf(proportionalWidth, maxWidth)
             viewHolder.itemView.layoutParams = it
         }
 
